On the discovery screen, three things need an account: the follow page and the two post entries, video and text. Without a login, each one starts login and then forgets what was asked for. After signing in, the user is back on the hot page, or has no editor open, and must ask again. Once the user returns signed in, carry on with what they chose: show the follow page, or open the matching editor. If they return without signing in, nothing further should happen. A request to show the hot page in the meantime should win.

Three places start login on the user's behalf. Selecting CHANNEL_ME while AccountService reports no login calls AccountService.login and, 300 ms later, animates the pager back to CHANNEL_HOT. The lay_video_ugc and lay_post cases open their editor when logged in and otherwise call login, and both then close the popup. In none of them is there any record of what the user was after, so a successful login has nothing to lead to.

Take a logged-out user who taps the follow tab. Under the present lines login starts, the pager goes to position 0, and after signing in the user is looking at the hot page and has to tap follow again. With the new lines PENDING_FOLLOW is stored before login starts, the pager still goes back to the hot page behind the login screen, and on return the fragment finds a login and moves the pager to CHANNEL_ME. For a tap on lay_post the stored value is PENDING_POST, and the same return opens TweetCreateActivity instead of leaving the user with a closed popup.

I want the intent held as one small int in the fragment and acted on in onResume. The obvious alternative is a login result or callback, but the calls here only use login with a context and isLogined, and I don't want to assume a listener exists. onResume is already overridden for the EventBus registration, and it should run when the user comes back if login is a separate activity. That is probably so, but it still has to be checked, because a login shown as a dialog inside the same activity would not trigger it. It also has to be checked that isLogined is already true by the time this fragment resumes.

A single field is enough, since only the latest request makes sense to continue. Three booleans would allow combinations that mean nothing, such as opening both editors. The value is read and cleared before the login check, so each request gets exactly one chance. If the user backs out of login, the first resume clears the field and does nothing else, and a login made much later from some other screen does not suddenly open an editor. With PENDING_NONE the helper returns before asking AccountService anything, so ordinary resumes are unaffected.

The delayed switch to the hot page needs a little care. If login finished and the fragment resumed within those 300 ms, the pager would still be on the follow page, the request would be consumed, and the delayed task would then pull the user away. That is unlikely but cheap to rule out: the task now checks the login state again when it runs and only switches back if there is still no login. For a user who is still signing in or has cancelled, it behaves as it does today.

MainActivity also steers this fragment, through gotoDiscoveryHot and handleParameters among others. If it asks for the hot page while a request is waiting, continuing to the follow page or an editor on resume would override a newer instruction. So gotoDiscoveryHot forgets the waiting request. The delayed switch back calls the pager directly rather than going through that method, which matters: otherwise the automatic return to the hot page would erase the very request I want to keep.

One side effect is worth knowing. Moving to the follow page after login is a real page selection, so onPageSelected runs again, now with a login. The comment there says the follow log entry is uploaded in both cases, so a user who signs in will probably produce two such entries, one for the attempt and one for the arrival. I accept that, since both selections do take place. The editors are started directly from the helper rather than through onClick, so they do not repeat the click handling.

A test should pin down four things. Selecting follow while logged out and resuming logged in ends on CHANNEL_ME, and each post entry opens its own editor once under the same sequence. Resuming still logged out does nothing, and a second resume after a later login does nothing either. Finally, calling gotoDiscoveryHot between the request and the resume leaves the pager on the hot page.

@@ -95,6 +95,16 @@
      */
     private int mCurrentChannel;
 
+    /**
+     * What the user asked for when login had to be started first; resumePendingAction carries it
+     * out on the next onResume if the login succeeded.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOLLOW = 1;
+    private static final int PENDING_VIDEO = 2;
+    private static final int PENDING_POST = 3;
+    private int mPendingAction = PENDING_NONE;
+
     private ImageView mBtnSearch;
 
     private AutoPlayVideoHelper mAutoPlayVideoHelper;
@@ -197,17 +207,20 @@
                 Log.d("Dis", "index:" + i);
                 mCurrentChannel = i;
                 // The follow page needs a logged-in account: without one, login is started and 300
-                // ms later the pager animates back to CHANNEL_HOT. The follow log entry is
-                // uploaded in both cases.
+                // ms later, if there is still no login, the pager animates back to CHANNEL_HOT.
+                // The follow log entry is uploaded in both cases.
                 if (mCurrentChannel == CHANNEL_ME) {
                     if (!AccountService.getInstance().isLogined()) {
+                        mPendingAction = PENDING_FOLLOW;
                         AccountService.login(getContext());
                         // The switch back is posted with a delay rather than made inside this
                         // selection callback.
                         mViewPager.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mViewPager.setCurrentItem(CHANNEL_HOT, true);
+                                if (!AccountService.getInstance().isLogined()) {
+                                    mViewPager.setCurrentItem(CHANNEL_HOT, true);
+                                }
                             }
                         }, 300);
                     }
@@ -240,6 +253,8 @@
     }
 
     public void gotoDiscoveryHot() {
+        // An explicit request for the hot page replaces whatever was waiting for login.
+        mPendingAction = PENDING_NONE;
         mViewPager.setCurrentItem(0, true);
     }
 
@@ -260,11 +275,12 @@
                 startActivity(new HttpURL("soltebex://article_list").toString());
                 break;
             // Both post entries follow the same pattern: open the editor if logged in, otherwise
-            // start login, then always close the popup and record the click.
+            // remember the choice and start login, then always close the popup and record the click.
             case R.id.lay_video_ugc:
                 if (AccountService.getInstance().isLogined()) {
                     VideoRecorderActivity.actionStart(getActivity());
                 } else {
+                    mPendingAction = PENDING_VIDEO;
                     AccountService.login(getActivity());
                 }
                 dismissSendFeedDialog();
@@ -274,6 +290,7 @@
                 if (AccountService.getInstance().isLogined()) {
                     TweetCreateActivity.actionStart(getActivity());
                 } else {
+                    mPendingAction = PENDING_POST;
                     AccountService.login(getActivity());
                 }
                 dismissSendFeedDialog();
@@ -589,6 +606,30 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        resumePendingAction();
+    }
+
+    /**
+     * Continues what the user asked for before login was started. The request is cleared first, so
+     * it is dropped when the user comes back without logging in.
+     */
+    private void resumePendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !AccountService.getInstance().isLogined()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_FOLLOW:
+                mViewPager.setCurrentItem(CHANNEL_ME, true);
+                break;
+            case PENDING_VIDEO:
+                VideoRecorderActivity.actionStart(getActivity());
+                break;
+            case PENDING_POST:
+                TweetCreateActivity.actionStart(getActivity());
+                break;
+        }
     }
 
     @Override
